The IPIC connection definition reference names its resource type separately in each of its four constructors and in both type getters. The rule that all six must agree is held only by a comment in one constructor and by repetition. An edit to one of them could leave the type handed to the superclass different from the type the getters report. The type should be stated once, with the rule documented beside it, so that the constructors and getters cannot drift apart. This is a pure tidy-up: constructor signatures, getter return types and results stay as they are.

The class has four constructors, and each one starts by passing IPICConnectionDefinitionType.getInstance() to the superclass. The two getters, getObjectType and getCICSType, return the same expression again. That makes six copies of one fact: which type this kind of reference stands for. Nothing is wrong with the results today, since all six copies say the same thing. The weakness is that their agreement rests on whoever touches the class next.

The code already knows this is a concern. The comment in the constructor that takes both a change time and a group says that every constructor passes the object the getters return, and that a difference would let the stored type and the reported type disagree. Two other constructors repeat a shorter form, "Same type as the other constructors". A rule about the whole class therefore sits inside one constructor body, with reminders scattered around it. I want the rule to follow from the structure, so that the explanation is needed only once.

The simplest shape is one private method that returns the type, used by all four constructors and both getters. It has to be static, because its result is an argument to super(...), and Java does not allow an instance method of the object under construction to be called there. For the same reason the constructors cannot simply call getObjectType.

A private static final field is the obvious alternative, and it would be about as short. I prefer the method because a field would fetch the type as soon as the reference class is initialised. IPICConnectionDefinitionType itself creates these references from definition objects, so the two classes already know each other, and I would rather not add an initialisation-time dependency between them. With the method, getInstance() is still called at the moments it is called now: once while a constructor prepares its arguments and once per getter call.

I also consider having getCICSType call getObjectType. That removes one copy, but leaves five, and it makes one public getter depend on an overridable one. If a subclass overrode getObjectType, getCICSType would start to follow it, which it does not do today. Sending both getters to the private method keeps them independent in that respect while still giving them one source.

Chaining the constructors through this(...) looks tempting too, since three of them differ only in whether they take a change time or a group. I leave that alone. Each constructor picks a different superclass constructor, and passing null for a missing change time or group is only the same thing if the superclass treats it so, which would have to be checked first. The duplication I am after is the type, not the argument lists, so each constructor keeps forwarding exactly the arguments it forwards now.

Take a reference built with a container, the id "IPC1", the change time 5L and the group "GRP1". Under the present lines the superclass receives the result of getInstance(), then the container, "IPC1", 5L and "GRP1". Under the new lines it receives the same five values in the same order, with the first obtained through the private method. If the group is null, that null is still passed straight on. For a reference built from the container, "IPC1" and "GRP1" alone, the superclass gets four arguments before and after, and getCICSType on either object returns what getInstance() returns. The method's return type is IPICConnectionDefinitionType, the same static type as the expression it replaces, so the superclass overloads resolve as before.

The comments have to move with the code. The explanation about stored and reported types belongs on the private method, together with the reason it is static and why it does not keep the instance in a field. The two short constructor comments then need to say only what is particular to them: no group in one, no change time in the other. The remark on getCICSType that it returns the same instance as getObjectType remains true, so it can stay.

No caller has to change. The type class and the IPICConnectionDefinition and MutableIPICConnectionDefinition classes create references through two of the constructors, and those signatures stay put. A useful test would build one reference through each of the four constructors and assert that getObjectType and getCICSType both return the very object that IPICConnectionDefinitionType.getInstance() gives. It should pass before and after the change, which is the right expectation for a refactoring of this kind.

@@ -19,10 +19,7 @@
 	 * @param group group (maybe <code>null</code>)
 	 */
 	public IPICConnectionDefinitionReference(ICICSDefinitionContainer container, String id, Long changeTime, String group) {
-		// Every constructor passes the same type object that getObjectType and getCICSType return.
-		// If they ever differed, the type stored by the superclass and the type reported by the
-		// getters could disagree. The group argument may be null.
-		super(IPICConnectionDefinitionType.getInstance(), container, id, changeTime, group);
+		super(ipicConnectionType(), container, id, changeTime, group);
 	}
 	/**
 	 * Creates a reference
@@ -31,8 +28,8 @@
 	 * @param changeTime change time
 	 */
 	public IPICConnectionDefinitionReference(ICICSDefinitionContainer container, String id, Long changeTime) {
-		// Same type as the other constructors, but no group is passed.
-		super(IPICConnectionDefinitionType.getInstance(), container, id, changeTime);
+		// No group is passed.
+		super(ipicConnectionType(), container, id, changeTime);
 	}
 	/**
 	 * Creates a reference
@@ -41,8 +38,8 @@
 	 * @param group group (maybe <code>null</code>)
 	 */
 	public IPICConnectionDefinitionReference(ICICSDefinitionContainer container, String id, String group) {
-		// Same type as the other constructors, but no change time is passed.
-		super(IPICConnectionDefinitionType.getInstance(), container, id, group);
+		// No change time is passed.
+		super(ipicConnectionType(), container, id, group);
 	}
 	/**
 	 * Creates a reference
@@ -51,7 +48,7 @@
 	 */
 	public IPICConnectionDefinitionReference(ICICSDefinitionContainer container, IIPICConnectionDefinition cicsObject) {
 		// Takes its identity from an existing definition object rather than from a name.
-		super(IPICConnectionDefinitionType.getInstance(), container, cicsObject);
+		super(ipicConnectionType(), container, cicsObject);
 	}
 
 	/**
@@ -60,7 +57,7 @@
 	 */
 	@Override
 	public IPICConnectionDefinitionType getObjectType() {
-		return IPICConnectionDefinitionType.getInstance();
+		return ipicConnectionType();
 	}
 
 	/**
@@ -68,6 +65,20 @@
 	 */
 	@Override
 	public IPICConnectionDefinitionType getCICSType() {
+		return ipicConnectionType();
+	}
+
+	/**
+	 * The single place that names the type behind this kind of reference. Every constructor
+	 * passes it to the superclass, and getObjectType and getCICSType both return it. If those
+	 * ever differed, the type stored by the superclass and the type reported by the getters
+	 * could disagree.
+	 * <p>
+	 * It is static because the constructors need it for their super call. It asks for the
+	 * instance on each call rather than keeping it in a field, so that initialising this class
+	 * does not by itself initialise the type class.
+	 */
+	private static IPICConnectionDefinitionType ipicConnectionType() {
 		return IPICConnectionDefinitionType.getInstance();
 	}
 
